The crosspoint data class repeats knowledge that should be written once. The master/slave slot rule and the device and input id shifts are spelled out in full for both the input port address and the input video address. The crosspoint control's id is typed separately in three methods, and the conversion of constraint states into accepted video formats is buried in the constraint handler. A correction made in one spot can silently miss another. Please simplify this so that each rule has a single home, with every address, format list and control lookup staying exactly as it is today.

The clearest problem is in getInputPortURI and getInputVideoURI. Both compute a slot type from getInputDeviceId()-1, both compare that value with 16, both put the shifted device id into the path and both add one to the input id. The only real difference is the piece after /card/, which is port:v in one and av in the other. The comment on the second method even says that it follows the same slot rule as the first, which admits that the rule lives in two places.

That matters because the rule is easy to get wrong. The device id goes down by one while the input id goes up by one, and the comparison applies to the shifted device id, not the raw one. If somebody changes the boundary or the device shift in one method and forgets the other, the port address and the video address of the same input can point at different cards, and nothing in the compiler objects.

So I want one private method, createInputCardURI, that takes the node prefix and does everything else. It computes the slot once into a local, chooses slave or master from it, and assembles the address. The two public methods then say only which node they want. Their names, return types and visibility stay the same, so callers notice nothing.

With device id 18 and input id 0, the present getInputPortURI computes 17, finds it greater than 16, and yields a path ending in slave/17/card/port:v1. Under the new lines the slot is 17, LAST_MASTER_SLOT is 16, the type is slave, and the prefix port:v followed by 1 gives the same ending. With device id 17 and input id 3, the present getInputVideoURI computes 16, which is not greater than 16, so the path ends in master/16/card/av4. The new method gives the same.

One odd case deserves care. Both ids start at DATA_NOT_INITIALIZED, which is Integer.MIN_VALUE, so subtracting one wraps round to 2147483647, and the address reads slave/2147483647. The input number becomes -2147483647. That address is useless, but it is what the methods return today, and an int local wraps in exactly the same way. I don't want to turn a tidy-up into a change of behaviour for crosspoints that have no input yet, so I leave it alone.

I considered a smaller step, a helper that returns only the slot type. That would remove the comparison from both methods but leave the device shift, the input shift and the path layout duplicated, and those are just as easy to get out of step. A helper for the whole address costs little more and leaves nothing to keep aligned. The boundary itself gets a name, LAST_MASTER_SLOT, because a bare 16 next to a shifted id invites the question of which numbering it uses, and the comment on the constant can answer that.

The second repetition is the string XPointControl. It decides where addControl sends a control, it decides whether changeValue treats a value as an input change, and it is the key that setOutputId uses to find the control again. Those three have to agree. A typo in the setOutputId copy would be the worst kind, since the lookup would probably return null and the null check would then skip the update without a sound. A private constant, XPOINT_CONTROL_ID, makes them agree by construction. I keep it private, because nothing here calls for widening what the class exposes.

In setOutputId there is also a small awkwardness: the local variable is called control, which hides the field of the same name, and it is declared as Control only to be cast two lines later. I would do the cast at the lookup and call the local registered. Casting null is harmless in Java, so an absent control still falls through the null check, and a control of the wrong type still fails with a ClassCastException as it does now.

It is tempting to drop the lookup altogether and use the field. I decide against it. The existing comment says the lookup deliberately goes through the base class, and whether the field and that registry can ever differ still has to be checked. Replacing one with the other would be a decision about behaviour, not a removal of repetition.

The third piece is the block in addConstraintType that handles acceptedInputVideoFormat. It fetches the states, skips empty slots, translates names, asserts that each name is known, appends UNAVAILABLE when it is missing, and only then assigns the field. All of that sits several levels deep inside a method whose own job is to spot the one constraint that matters. Moving the conversion into a static method that takes the states and returns the list leaves the handler with a single assignment, and makes it plain that the conversion depends on nothing but its argument.

The details of that conversion have to survive. For states holding one format, an empty slot and a second format, neither of them UNAVAILABLE, today's loop adds the two formats in order and then appends UNAVAILABLE, giving three entries. The new method walks the same array with the same null test and returns the same three in the same order. If every slot is empty, both give a list with UNAVAILABLE alone. If UNAVAILABLE is already among the states, it keeps its position and is not added twice.

Failure behaviour stays put as well. An unknown name still trips the assertion with the same message when assertions are on, and when they are off the null that getEnum is tested for still goes into the list. Filtering that null out might be sensible, but it would change what the list contains, so it does not belong here. In both versions the field is assigned only after the whole list has been built, so a failure midway leaves the previous formats in place.

As for the surroundings, the class is constructed by a factory that passes the parent address, two labels, a writer, the registry and an id, and none of that is affected. No new import is needed: State, StateConstraintType, VideoFormats and FastList are all in use in these lines already. The comments that explain the id shifts move to the shared method, where they describe one piece of code, and the remark that one method copies the other's rule disappears because it stops being true.

Tests should pin the results more than the structure. For addresses, that means device ids 17 and 18 on either side of the boundary, each checked through both public methods, plus one case with a non-zero input id so that the upward shift is covered. For formats, it means an array with an empty slot, one that already lists UNAVAILABLE, and one that does not. For the control, it means adding one, changing the output id, and checking that the control receives the new value. Each of those should hold equally before and after the rework.

@@ -37,6 +37,17 @@
     */
    public static final int DATA_NOT_INITIALIZED = Integer.MIN_VALUE; 
 
+   /**
+    * Id of the control that switches this crosspoint; every other id is left to the base class.
+    */
+   private static final String XPOINT_CONTROL_ID = "XPointControl";
+
+   /**
+    * Highest slot, counted as device id minus one, that is addressed as master; slots above it are
+    * addressed as slave.
+    */
+   private static final int LAST_MASTER_SLOT = 16;
+
    private int outputId;
    private int inputDeviceId = DATA_NOT_INITIALIZED;
    private int inputId = DATA_NOT_INITIALIZED;
@@ -85,7 +96,7 @@
    public void addControl(Control control) throws DataException {
       // The id test routes only the crosspoint control here, and other controls go to the base
       // class unchanged.
-      if ("XPointControl".equals(control.getId())) {
+      if (XPOINT_CONTROL_ID.equals(control.getId())) {
          XPointControl elemControl = (XPointControl)control;
          // The output id is pushed first so that the control builds commands for this crosspoint's
          // output.
@@ -101,28 +112,34 @@
       // The base class records every constraint first, and only the accepted-input-format one also
       // rebuilds the format list.
       if ("acceptedInputVideoFormat".equals(constraintType.getId())) {
-         List formatList = new FastList();
-         // Get the states from states constraint. 
-         State[] states = ((StateConstraintType)constraintType).getStates();
-         for(int i=0; i<states.length; i++) {
-            State s = states[i];
-            if (s != null) { // there can be empty slots in the array...
-               VideoFormats vs = VideoFormats.getEnum(s.getName());
-               assert (vs != null) : "Invalid video format name = " + s.getName();
-               formatList.add(vs);
-            }       
+         this.inputAcceptedVideoFormats = toAcceptedVideoFormats(((StateConstraintType)constraintType).getStates());
+      }
+   }
+
+   /**
+    * Translates the states of a format constraint into a new list of VideoFormats, in the order of
+    * the states.
+    */
+   private static List toAcceptedVideoFormats(State[] states) {
+      List formatList = new FastList();
+      for (int i = 0; i < states.length; i++) {
+         State state = states[i];
+         if (state != null) { // there can be empty slots in the array...
+            VideoFormats format = VideoFormats.getEnum(state.getName());
+            assert (format != null) : "Invalid video format name = " + state.getName();
+            formatList.add(format);
          }
-         // UNAVAILABLE is always accepted and is added once if the constraint did not list it, so
-         // two listed formats yield three entries.
-         if (!formatList.contains(VideoFormats.UNAVAILABLE)) {
-            formatList.add(VideoFormats.UNAVAILABLE);
-         }
-         this.inputAcceptedVideoFormats = formatList;
-      }
+      }
+      // UNAVAILABLE is always accepted and is added once if the constraint did not list it, so
+      // two listed formats yield three entries.
+      if (!formatList.contains(VideoFormats.UNAVAILABLE)) {
+         formatList.add(VideoFormats.UNAVAILABLE);
+      }
+      return formatList;
    }   
    
    public void changeValue(String opId, int newValue) throws DataException {
-      if ("XPointControl".equals(opId)) {
+      if (XPOINT_CONTROL_ID.equals(opId)) {
          // A single value changes only the input, and the current input device id is reused.
          changeInput(newValue);
       } else
@@ -155,9 +172,9 @@
 
          // Looks the control up through the base class, which setXPointControl registered it with,
          // so the control keeps the same output id.
-         Control control = getControl("XPointControl");
-         if (control != null)
-            ((XPointControl)control).setOutputId(value);
+         XPointControl registered = (XPointControl)getControl(XPOINT_CONTROL_ID);
+         if (registered != null)
+            registered.setOutputId(value);
       }
       
    }
@@ -178,16 +195,22 @@
    }
 
    public URINode getInputPortURI() {
-      // Device ids are shifted down by one and input ids up by one: device 18 with input 0 gives
-      // slave/17/card/port:v1, while device 17 gives master/16.
-      String slotType = ((getInputDeviceId()-1) > 16) ? "slave" : "master";
-      return URITreeNode.create("miranda.monako.daq://local/data/" + slotType + "/" + (getInputDeviceId()-1) + "/card/port:v" + (getInputId()+1));
-   }
-   
+      return createInputCardURI("port:v");
+   }
+
    public URINode getInputVideoURI() {
-      // Same slot rule as getInputPortURI, but it points at the av node instead of the port.
-      String slotType = ((getInputDeviceId()-1) > 16) ? "slave" : "master";
-      return URITreeNode.create("miranda.monako.daq://local/data/" + slotType + "/" + (getInputDeviceId()-1) + "/card/av" + (getInputId()+1));
+      return createInputCardURI("av");
+   }
+
+   /**
+    * Builds the URI of a numbered node on the card that feeds this crosspoint. Device ids are
+    * shifted down by one and input ids up by one: device 18 with input 0 and the prefix "port:v"
+    * gives slave/17/card/port:v1, while device 17 gives master/16.
+    */
+   private URINode createInputCardURI(String nodePrefix) {
+      int slot = getInputDeviceId()-1;
+      String slotType = (slot > LAST_MASTER_SLOT) ? "slave" : "master";
+      return URITreeNode.create("miranda.monako.daq://local/data/" + slotType + "/" + slot + "/card/" + nodePrefix + (getInputId()+1));
    }   
 
    public int getOutputId() {
